When the order detail list gets a malformed line, the supplier header row handles it badly. A line with no sub-order, or an item of the wrong type, fails with a bare exception that does not say which row is at fault. A self-support line whose parent order is missing crashes too, although only its status is unknown; that row should still appear, with an empty status. Unusable lines should fail with an IllegalArgumentException naming the row and the problem. Whenever the status comes out empty, the device log should say why. Well-formed lines must look as they do now.

This provider turns one order line into the header row of a sub-order group, and it trusts its input completely. convert casts the item to OrderLine and passes it on, bindSupplierRow reads subOrder.subOrderTag straight away, and bindStatus reads order.orderStatus as soon as the tag is 1. The existing comments say that both the sub-order and, for tag 1, the parent order must be non-null, but nothing enforces that or explains a violation. Whoever has to investigate gets a stack trace and no hint of which line in the list is wrong.

There is a second, quieter weakness in bindStatus. Several paths end with textColor set to black and no status text: a status with none of the handled bits, for either kind of line, and a tag that is neither 0 nor 1. The label is then simply empty. That may be acceptable on screen, but it gives no way to tell a state that has no text from a line that arrived broken.

I want to sort these cases by how much of the row can still be shown. Without an OrderLine, or without its sub-order, there is nothing to build the row from, since even the choice between supplier name and self-support flag depends on subOrder.subOrderTag. Failing is right there, and what is lacking is a useful message. A missing parent order is different: in bindStatus it matters only for the status of a tag 1 line, and the row still knows its own sub-order.

So for the first group I keep the failure but make it speak. convert checks the type before the cast and throws an IllegalArgumentException with the position and the class of what arrived, or the word null. bindSupplierRow checks the sub-order before its first use and throws the same exception type, giving the position and whether a parent order is there, with its status when it is. That status is a small thing, but it helps to separate a half-filled line from an entirely empty one.

I considered drawing an empty row for a missing sub-order instead. The trouble is that list rows are reused, so every view would have to be cleared by hand or the row would show the previous group's data. Even done properly, the result is a header with nothing in it above products that belong to nobody. An exception that names the row is more honest and much simpler.

For the missing parent order I take the opposite course. Crashing a whole order screen because one label cannot be worked out is out of proportion, and bindStatus already has a convention for a status it cannot determine: empty text, black colour and a return value of 0 for an unknown tag. I reuse that outcome exactly. A separate branch placed before the ordinary tag 1 branch does this, so the existing chain of bit checks keeps its shape and can rely on the order being present.

Falling back to the sub-order's own orderStatus when the parent is missing is tempting, because the field is right there. I decide against it. The code deliberately reads the parent for tag 1, and the sub-order's value on such a line is probably not maintained in the same way. Showing a plausible but wrong delivery state would be worse than showing none.

One consequence deserves to be stated plainly. With the parent missing, the returned status is 0, so bit 8 is not set and the row is not marked invalid, even if the absent order really was. I accept that because the information does not exist at this point, and the empty label together with the log entry does not claim anything false. The comment in the new branch records it for the next reader.

Take a line with tag 1, sub-order number A100 and a null order. At present bindStatus assigns null to order, and reading order.orderStatus on the next line throws a NullPointerException. With the new branch, the label is set to empty text in black, 0 is returned, and the log receives "No status text for sub-order A100 (tag 1): its parent order is missing".

Now take a line with tag 0, number A200 and orderStatus 4. None of the bits 8, 1 and 2 is set, so the label is empty and black, and the returned status is 4. All of that stays as it is. The only difference is a warning that reads "No status text for sub-order A200 (tag 0): the sub-order has unhandled status 4". If 4 turns out to be a legitimate state, the message at least shows that it lacks a text.

The four empty-label paths share one small private method for the log entry, so each message carries the sub-order number and the tag in the same form and differs only in the reason. For the parent order I include the source as well as the status, because a source of 1 leads to delivery labels even when bit 2 is missing, and a status alone would not explain the outcome. The entries are warnings rather than errors, since the screen carries on. A row that is bound again while scrolling logs again; for cases this unusual I prefer that to keeping a record of what was already reported.

What callers notice is limited. A wrong item type raises IllegalArgumentException where it used to raise ClassCastException, and a null item or a missing sub-order raises it instead of NullPointerException. It still has to be checked that nothing upstream catches the old types, though that would be odd for row binding. OrderDetailProductAdapter registers the provider through its no-argument constructor, which stays available, and the signatures of convert and bindSupplierRow do not move. bindSupplierRow is public, so a direct call with a null line still ends in a NullPointerException; the check for a null item sits in convert, where items enter.

The documentation has to follow the behaviour. The remark that orderLine.order must be non-null becomes false and goes, leaving only the note about the source. The description of bindStatus gains the missing parent order next to the unknown tags as a case that returns 0, and says that each empty label is logged. bindSupplierRow gets a description that states which input it refuses and which it tolerates, since that distinction is the point of the work.

A test should pin down both sides of that distinction. On the refusing side, a non-OrderLine item, a null item and a line without a sub-order should each raise IllegalArgumentException with the position in the message. On the tolerant side, a tag 1 line with a null order should bind without an exception and leave an empty label. Reusing a holder that last showed a delivery text is worth including, because it proves the old text is overwritten. Finally, an ordinary line of each tag with bit 2 set should still get its delivery label and cause no warning.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.biz.order;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * <p>Description:供货商信息［供货商名称，订单号，商品数与总金额］</p>
  */
 public class OrderDetailSupplierProvider extends BaseItemProvider {
+    private static final String TAG = "OrderDetailSupplier";
+
     @Override
     public int viewType() {
         return 0;
@@ -38,9 +41,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
+        // Any other item is a mistake in the adapter's data, so say what arrived and where.
+        if (!(item instanceof OrderLine)) {
+            throw new IllegalArgumentException("Supplier row at position " + position
+                    + " needs an OrderLine but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindSupplierRow(helper, (OrderLine) item, position);
     }
 
+    /**
+     * Fills the header row of one sub-order group. A line without its parent order is still shown,
+     * with an empty status where the status would have come from that order.
+     *
+     * @throws IllegalArgumentException if the line has no sub-order, as the row cannot be built
+     *                                  without one
+     */
     public void bindSupplierRow(BaseViewHolder helper, OrderLine orderLine,
             int position) {
         // Every row but the first gets dp_10 of top padding to separate groups.
@@ -51,8 +67,16 @@
         }
         // 供货商名称
         SaleSubOrder subOrder = orderLine.subOrder;
-        // subOrder must be non-null; tag 0 shows the supplier name, and any other tag shows the
-        // self-support flag instead.
+        // There is nothing to show without the sub-order, so stop and name the broken line. The
+        // state of the parent order tells a half-filled line from an empty one.
+        if (subOrder == null) {
+            throw new IllegalArgumentException("Supplier row at position " + position
+                    + " has no sub-order; its parent order is "
+                    + (orderLine.order == null
+                    ? "missing too"
+                    : "present with status " + orderLine.order.orderStatus));
+        }
+        // Tag 0 shows the supplier name, and any other tag shows the self-support flag instead.
         if (subOrder.subOrderTag == 0) {
             helper.setVisible(R.id.tv_self_support_flag, false);
             helper.setVisible(R.id.tv_supplier_name, true);
@@ -85,9 +109,20 @@
     }
 
     /**
+     * Logs why the status label of a row is left empty. On screen all these cases look the same,
+     * so the log is the only place that tells a broken line from a state without a text.
+     */
+    private void warnEmptyStatus(SaleSubOrder subOrder, String reason) {
+        Log.w(TAG, "No status text for sub-order " + subOrder.subOrderNum
+                + " (tag " + subOrder.subOrderTag + "): " + reason);
+    }
+
+    /**
      * Checks bits in order 8, 1, 2, so 10 (8|2) reads as invalid. Bit 2 maps deliveryStatus 2 to
      * sent, 1 to sending and any other value to waiting, in blue; every other case is black.
-     * Returns 0 for tags other than 0 and 1, which also show empty text.
+     * Returns 0 for tags other than 0 and 1 and for tag 1 without a parent order, which also show
+     * empty text. A status with none of the handled bits shows empty text too, but is returned
+     * as it is. Every empty text is logged with its reason.
      */
     private int bindStatus(BaseViewHolder helper, OrderLine orderLine) {
         int subStatus = 0;
@@ -117,10 +152,16 @@
                 }
             } else {
                 textColor = R.color.black;
+                warnEmptyStatus(subOrder,
+                        "the sub-order has unhandled status " + subOrder.orderStatus);
             }
+        } else if (subOrder.subOrderTag == 1 && orderLine.order == null) {
+            // Only the status is unknown here, so keep the row and leave the label empty.
+            // subStatus stays 0, so the row is not marked as invalid either.
+            textColor = R.color.black;
+            warnEmptyStatus(subOrder, "its parent order is missing");
         } else if (subOrder.subOrderTag == 1) {
-            // For tag 1, orderLine.order must be non-null, and a source of 1 gives delivery labels
-            // even without bit 2.
+            // A source of 1 gives delivery labels even without bit 2.
             Order order = orderLine.order;
             subStatus = order.orderStatus;
             if ((order.orderStatus & 8) != 0) {
@@ -144,9 +185,12 @@
                 }
             } else {
                 textColor = R.color.black;
+                warnEmptyStatus(subOrder, "the parent order has unhandled status "
+                        + order.orderStatus + " and source " + order.source);
             }
         } else {
             textColor = R.color.black;
+            warnEmptyStatus(subOrder, "the tag is neither 0 nor 1");
         }
         if (tvOrderStatus != null) {
             tvOrderStatus.setText(status);
